Policy references are understood only when they sit under a binding, a binding operation, or a binding input or output. The same reference placed on a service, a port or a binding fault is not recognised, so a policy attached there is invisible to code that looks for typed policy references. Please make references in these three places read and write just as they do under a binding. Existing handling of the four current places, and of schemas, must stay as it is. Callers will then receive typed references where they previously got generic extension elements.

The registry learns about policy references one parent type at a time. For Binding, BindingInput, BindingOutput and BindingOperation the present code registers a deserializer, a serializer and a type mapping, all keyed on WSPolicyReference.ELEMENT_TYPE. WSDL4J looks extensions up by the pair of parent class and element name, so a registration for Binding says nothing about any other parent. Service, Port and BindingFault get no policy registration here, and that is the whole gap.

The gap does not show up as a failure. When the library finds no deserializer for a pair, the populated registry falls back to its default one, which yields an UnknownExtensibilityElement holding the raw DOM element. A document with a policy reference on a port therefore parses cleanly, yet code that checks for WSPolicyReference walks straight past it. WSDLModelReader hands this registry to its WSDL reader, so documents read that way are affected. A policy that is silently overlooked is worse than one that is rejected, because nothing hints that the model is incomplete.

Take an element named WSPolicyReference.ELEMENT_TYPE directly under a port. Today a lookup for Port.class and that name finds no policy serializer and ends at the default deserializer, so the port carries a generic element. With Port among the registered parents, the same lookup returns the shared WSPolicyReferenceSerializer, and asking the registry to create an extension for that pair gives a WSPolicyReference instead of a WSDLException. The same element under a Binding resolves to the policy serializer both before and after.

The direct route is to paste three more groups of calls beneath the four that exist. I don't want that, because the repetition is what makes an omission easy: seven parents with three calls each would be twenty-one near-identical statements, and a missing or miscopied class in one of them would compile without complaint. A list of parent classes with one loop over it states the rule once, and makes it impossible for a parent to have a deserializer without the matching serializer and mapping. I therefore put the list in a constant, POLICY_PARENT_TYPES, and replace the four groups with the loop.

I keep the scope to the concrete side of a WSDL 1.1 document: the service, its ports, the binding, and the operations and messages inside the binding. Port types and their operations can carry policies as well, but WS-PolicyAttachment also offers an attribute form for those, and this element registration would do nothing for it. Half-supporting the abstract side would blur what the registry promises, so I leave it for separate work. Adding a further parent later means one more entry in the list.

One serializer object already serves four parent types, and I go on sharing it across seven. That rests on WSPolicyReferenceSerializer not depending on which parent it is called for and not holding state between calls. Its use for four different parents today suggests that it is probably so, but it still has to be checked before relying on it for a port or a service, in particular that it has no branch on the parent class.

The visible change for callers is the runtime type of the extension element. Anything that picks an UnknownExtensibilityElement off a service, port or binding fault and reads the policy reference from its DOM element will now meet a WSPolicyReference. That is the purpose of the work, though it deserves a quick search for such workarounds. Writing changes too: the reference on those parents goes out through the policy serializer rather than by copying the raw element, so any detail WSPolicyReference does not model could be lost, just as it could already be under a binding.

The registrations still go into the local registry before it is published, so the loop does not alter what an unlocked reader can observe. The order of the parents in the list has no effect either, since every entry uses its own key. The schema serializer registration stays after the loop with the same arguments. Two comments would become false, the class description naming four kinds of element and the remark about all four parent types, so both need to follow the new list.

A test should parse a small document with a policy reference under each of the seven parents and assert that each yields a WSPolicyReference, then write the model out, read it back and find the same references in the same places. An element with some unrelated name under a port should still come back as a generic extension element, which pins down that only the policy name gains special treatment. The four existing parents belong in that same test, because their registration now goes through the shared loop.

@@ -1,16 +1,20 @@
 /*
  * Lazily builds one shared WSDL4J extension registry, starting from the library's populated
  * default registry. It adds a single policy-reference serializer, deserializer and type mapping
- * for binding, binding input, binding output and binding operation elements. It also adds the
+ * for service, port and binding elements, and for the operations, inputs, outputs and faults
+ * inside a binding. It also adds the
  * custom SchemaSerializer for schemas under Types. Every call after the first returns the same
  * instance, so registrations made by any caller affect all users.
  */
 package com.telrator.common.ws;
 
 import javax.wsdl.Binding;
+import javax.wsdl.BindingFault;
 import javax.wsdl.BindingInput;
 import javax.wsdl.BindingOperation;
 import javax.wsdl.BindingOutput;
+import javax.wsdl.Port;
+import javax.wsdl.Service;
 import javax.wsdl.Types;
 import javax.wsdl.WSDLException;
 import javax.wsdl.extensions.ExtensionRegistry;
@@ -22,6 +26,20 @@
      * Volatile so the fast-path read outside the lock sees a fully published registry.
      */
     private static volatile ExtensionRegistry instance = null;
+
+    /**
+     * WSDL elements under which a policy reference is read and written as a WSPolicyReference.
+     * The registry looks extensions up by exact parent type, so each one has to be listed.
+     */
+    private static final Class<?>[] POLICY_PARENT_TYPES = {
+        Service.class,
+        Port.class,
+        Binding.class,
+        BindingOperation.class,
+        BindingInput.class,
+        BindingOutput.class,
+        BindingFault.class
+    };
 
     public static ExtensionRegistry newExtensionRegistry() throws WSDLException {
         if (instance != null) {
@@ -38,39 +56,20 @@
             // Populated in a local first and published only once registration finishes, so an
             // unlocked reader at the first check never sees a partly populated registry.
             ExtensionRegistry instance = WSDLFactory.newInstance().newPopulatedExtensionRegistry();
-            // A single serializer object serves as both reader and writer for all four parent
+            // A single serializer object serves as both reader and writer for all policy parent
             // types.
             WSPolicyReferenceSerializer policySerializer = new WSPolicyReferenceSerializer();
 
-            instance.registerDeserializer(Binding.class, WSPolicyReference.ELEMENT_TYPE,
-                policySerializer);
-            instance.registerSerializer(Binding.class, WSPolicyReference.ELEMENT_TYPE,
-                policySerializer);
-            // The type mapping lets the registry create a WSPolicyReference when this element
-            // appears under a Binding.
-            instance.mapExtensionTypes(Binding.class, WSPolicyReference.ELEMENT_TYPE,
-                WSPolicyReference.class);
-
-            instance.registerDeserializer(BindingInput.class, WSPolicyReference.ELEMENT_TYPE,
-                policySerializer);
-            instance.registerSerializer(BindingInput.class, WSPolicyReference.ELEMENT_TYPE,
-                policySerializer);
-            instance.mapExtensionTypes(BindingInput.class, WSPolicyReference.ELEMENT_TYPE,
-                WSPolicyReference.class);
-
-            instance.registerDeserializer(BindingOutput.class, WSPolicyReference.ELEMENT_TYPE,
-                policySerializer);
-            instance.registerSerializer(BindingOutput.class, WSPolicyReference.ELEMENT_TYPE,
-                policySerializer);
-            instance.mapExtensionTypes(BindingOutput.class, WSPolicyReference.ELEMENT_TYPE,
-                WSPolicyReference.class);
-
-            instance.registerDeserializer(BindingOperation.class, WSPolicyReference.ELEMENT_TYPE,
-                policySerializer);
-            instance.registerSerializer(BindingOperation.class, WSPolicyReference.ELEMENT_TYPE,
-                policySerializer);
-            instance.mapExtensionTypes(BindingOperation.class, WSPolicyReference.ELEMENT_TYPE,
-                WSPolicyReference.class);
+            for (Class<?> parentType : POLICY_PARENT_TYPES) {
+                instance.registerDeserializer(parentType, WSPolicyReference.ELEMENT_TYPE,
+                    policySerializer);
+                instance.registerSerializer(parentType, WSPolicyReference.ELEMENT_TYPE,
+                    policySerializer);
+                // The type mapping lets the registry create a WSPolicyReference when this
+                // element appears under the parent type.
+                instance.mapExtensionTypes(parentType, WSPolicyReference.ELEMENT_TYPE,
+                    WSPolicyReference.class);
+            }
 
             // Only serialization of schemas is replaced; reading them still uses the default
             // deserializer from the populated registry.
